The terrain tile renderer draws every tile in a frame, wherever it lands. A tile whose quad falls entirely outside the GUI area still goes through the pose changes and a textured blit, and none of it reaches the screen. On a map that can be panned, zoomed and rotated, that is wasted work every frame.

Tiles that share no area with the screen should not be drawn. This has to hold at any rotation, including tiles sitting diagonally off a screen corner. Any tile that is even partly visible must look exactly as it does today, and callers should not need to change.

The loop takes each tile in frame.tiles(), projects its corners with viewport.worldToScreen, and then pushes a pose, translates to the projected origin and blits. Between the projection and the pushPose call, nothing asks whether the resulting quad meets the screen. The only question that matters for visibility is never put, so a tile far to the right of the GUI costs as much on the CPU side as one in the middle of it.

The frame probably holds some tiles beyond the visible area, for example a margin for panning or a square block that covers a rotated view. I infer that rather than know it, and if the frame source already trims tightly the gain is small. The check still belongs here, because this loop has the projected position of each tile at hand and can decide with a little arithmetic. Filtering in the frame source would mean repeating the projection there, and a frame could well outlive the viewport position it was built for.

The first candidate is a test of the projected origin alone, and it is wrong: a tile whose origin is at x = -10 with a width of 32 still covers the left edge. A bounding box around the quad is safe but loose. With a rotated map, a tile off a corner can have a box that reaches into the screen while the tile itself does not. I therefore compare spans along both screen axes and then along both tile axes. For two rectangles those four directions settle the matter, and a single small helper serves all of them.

The quad I test has to be the one that is drawn. The existing comment says the rotation comes from the world X edge alone and the Z edge contributes only its length. So I derive the downward side by turning the X direction a quarter turn and giving it drawHeight, instead of using the projected Z edge directly. For a plain rotation the two agree. If a viewport ever projected Z differently, the test would still follow the quad that is painted, and could not discard something visible.

Take a GUI of 400 by 240 and an unrotated tile with its origin at (500, 100) and sides of 32. Today it is translated to x = 500 and blitted across 500 to 532, all off screen. With the check, its span starts at 500, which is not below 400, so the loop moves on before pushing a pose. Move the origin to (390, 100) and the span is 390 to 422. It overlaps, the other axes agree, and the tile is drawn through the same calls as before.

Now turn a tile of side 32 by 45 degrees and put its origin at (-20, -40). It reaches from about -42.6 to 2.6 in x and from -40 to about 5.3 in y, so a box test would keep it. Measured along the tile's own X direction, however, the nearest point of the screen lies about 42.4 from the origin, beyond the side of 32. The tile axis check rejects it, while the present loop blits it.

The comparisons are strict, so a tile that only touches a screen edge counts as outside; it covers no area there. The skip comes before pushPose, which keeps every push matched with its pop. One assumption needs checking: the test reads the projected coordinates as GUI coordinates, which holds as long as the pose has no extra translation or scale when render is called. The map screen passes graphics, viewport and frame, and the signature stays the same, so that call needs no change.

The header comment says each tile of a frame is drawn, which stops being true, so it has to mention the skip. Tests should pin the tile beyond each of the four sides, the partly visible tile, the diagonal corner case, and a tile larger than the screen with all its corners outside, which must still be drawn. That last one passes naturally, because spans are compared and not corners. A frame mixing hidden and visible tiles should also leave the pose stack balanced.

@@ -1,5 +1,6 @@
 /*
- * Draws each terrain tile of a frame as a textured quad placed on the viewport, so the tiles
+ * Draws the terrain tiles of a frame that reach the screen, and skips those that lie wholly
+ * outside it. Each drawn tile is a textured quad placed on the viewport, so the tiles
  * follow the viewport's rotation and scale. For every tile, the min corner and its two
  * neighbouring corners are projected to the screen. The two edge vectors between them give the
  * rotation angle and the on-screen side lengths. The pose stack is then set so that a square blit
@@ -21,6 +22,8 @@
             BridgeMapGeometry.Viewport viewport,
             BridgeMapTerrainSource.GpuTileFrame frame
     ) {
+        double screenWidth = graphics.guiWidth();
+        double screenHeight = graphics.guiHeight();
         for (BridgeMapTerrainSource.GpuTile tile : frame.tiles()) {
             // Projecting the min corner and the corners one step along world X and world Z gives
             // two edge vectors, whose lengths become the drawn width and height.
@@ -37,6 +40,12 @@
             // are skipped, since they would produce an invalid scale.
             if (!Double.isFinite(drawWidth) || !Double.isFinite(drawHeight)
                     || drawWidth <= 0.0D || drawHeight <= 0.0D) {
+                continue;
+            }
+
+            // A tile that shares no area with the screen is skipped before any pose or blit work.
+            if (!overlapsScreen(origin.x(), origin.y(), xVectorX / drawWidth, xVectorY / drawWidth,
+                    drawWidth, drawHeight, screenWidth, screenHeight)) {
                 continue;
             }
 
@@ -70,4 +79,36 @@
             graphics.pose().popPose();
         }
     }
+
+    // Tests the quad as it is drawn: one side runs along the unit vector (axisX, axisY), the other
+    // along that vector turned by a quarter turn, which is where the pose rotation puts it.
+    private static boolean overlapsScreen(
+            double originX,
+            double originY,
+            double axisX,
+            double axisY,
+            double drawWidth,
+            double drawHeight,
+            double screenWidth,
+            double screenHeight
+    ) {
+        if (!spanOverlaps(originX, axisX * drawWidth, -axisY * drawHeight, screenWidth)
+                || !spanOverlaps(originY, axisY * drawWidth, axisX * drawHeight, screenHeight)) {
+            return false;
+        }
+        // A rotated tile off a screen corner can pass the test above without touching the screen,
+        // so the screen is also measured along the tile's own axes, starting from its origin.
+        double screenAcross = -(originX * axisX + originY * axisY);
+        double screenDown = originX * axisY - originY * axisX;
+        return spanOverlaps(screenAcross, screenWidth * axisX, screenHeight * axisY, drawWidth)
+                && spanOverlaps(screenDown, -screenWidth * axisY, screenHeight * axisX, drawHeight);
+    }
+
+    // Whether a rectangle's extent along one axis, given by a corner and its two sides, overlaps
+    // the range from 0 to limit. Merely touching an end of the range does not count.
+    private static boolean spanOverlaps(double corner, double sideA, double sideB, double limit) {
+        double min = corner + Math.min(sideA, 0.0D) + Math.min(sideB, 0.0D);
+        double max = corner + Math.max(sideA, 0.0D) + Math.max(sideB, 0.0D);
+        return max > 0.0D && min < limit;
+    }
 }
